The recently-watched list breaks down when a history entry's course data is incomplete. If the course length is not a whole number, binding the row throws and the list crashes. A course with no cover image keeps whatever picture the recycled row showed before, so it displays another course's cover. Tapping a course that has no videos crashes.

Each row should still appear with accurate content. A bad length should show no time, a missing cover should show no image, and a tap on a course with nothing to play should do nothing.

Today `convert` reads everything from `data.getCourse()` and assumes each piece is well formed. For the time it calls `Integer.parseInt(data.getCourse().getResourceMinutes())` directly. Its comment admits that a non-integer value throws `NumberFormatException`, and nothing catches it, so a single odd history entry aborts the bind and takes the list down. The cover image is loaded only when `getCoverImg().size() != 0`, and there is no else branch. The click listener calls `getVideo().get(0)` unconditionally, and the comment there only states the requirement without enforcing it.

The cover problem is quieter but just as real. The adapter works through `BaseViewHolder` rows, which are recycled. When the cover list is empty, `binding.ivCoverImg` is left untouched. It keeps the bitmap from whichever course last used that row. A Glide load for the previous entry that is still in flight can also land after the new entry is bound. The visible result is a row for course B showing course A's cover. Calling `Glide.with(getContext()).clear(binding.ivCoverImg)` in the empty case fixes both: it cancels any pending request for that view and lets the target fall back to its placeholder. No placeholder is set here, so the image becomes empty. Calling `setImageDrawable(null)` alone would not cancel a late load, so clearing through Glide is the right choice.

For the time, I wrap the existing parse in a try/catch on `NumberFormatException` and set the text to empty in the catch. The blank text matters for the same recycling reason: leaving `tvTime` alone would show the previous course's length. `Integer.parseInt` also throws `NumberFormatException` for a null string, so an absent minutes value is handled by the same path. I am not adding a separate null check. Valid values still go through `LazyUtils.timeConversion` exactly as before, including negative integers, which still parse. I do not want to change what well-formed data displays.

For the tap, I check `getVideo().size() == 0` inside `onClick` and return early. I use `size()` to match the cover check already in the file. I considered not setting a click listener at all for such rows. But the row view is recycled, so the listener would have to be explicitly removed, and a check at click time is simpler and always reflects the bound `data`. A course with at least one video still starts `VideoDetailsActivity` with the same title, first video and `getCourseId()`.

Two concrete cases show the difference. Suppose `getResourceMinutes()` returns "45". Before and after, the time is `timeConversion(45)`. Suppose it returns "" or "1h". The current code throws out of `convert`; the new code binds the row with a blank time and the rest of the fields filled. Now take a row that first showed a course with one cover URL and is then rebound to a course whose cover list is empty. Today it still shows the first course's image. With the change, the view is cleared.

The comments need to match. The minutes comment must stop saying the parse throws. The cover comment should explain the clearing while keeping the warning that the list itself must not be null. The click comment should say that an empty video list makes the tap a no-op. The header already says each entry needs a non-null course, which still holds. I extend it to describe the three fallbacks and the reset on every bind. Null cover or video lists are out of scope and still documented as required.

A test should bind an entry with an unparseable minutes string and assert the time text is empty and no exception escapes. It should bind a cover-bearing entry and then an empty-cover entry into the same holder and assert the image is cleared. It should tap a row whose video list is empty and assert no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Binds each history entry to a row with the course title, view count, formatted length and first
  * cover image, and opens the video screen for that course on tap. Every value is read from the
- * course nested in the entry, so each entry needs a non-null course.
+ * course nested in the entry, so each entry needs a non-null course. A length that does not parse
+ * leaves the time blank, a course without covers shows no image, and a course without videos
+ * ignores taps; every field is reset on bind because rows are recycled.
  */
 package com.dallevex.jlxwzz.adapter;
 
@@ -37,18 +39,27 @@
         // Appending an empty string makes the count a String, so the text overload of setText is
         // used.
         binding.tvNumber.setText(data.getCourse().getViewNum()+"");
-        // The minutes value is held as text and must parse as an integer, or Integer.parseInt
-        // throws NumberFormatException.
-        binding.tvTime.setText(LazyUtils.timeConversion(Integer.parseInt(data.getCourse().getResourceMinutes())));
+        // The minutes value is held as text; when it does not parse as an integer the time is
+        // cleared rather than letting NumberFormatException abort the bind.
+        try {
+            binding.tvTime.setText(LazyUtils.timeConversion(Integer.parseInt(data.getCourse().getResourceMinutes())));
+        } catch (NumberFormatException e) {
+            binding.tvTime.setText("");
+        }
 
-        // An empty cover list skips the image load, but the list itself must not be null.
+        // An empty cover list clears any image or pending load left from the row's previous
+        // entry; the list itself must not be null.
         if (data.getCourse().getResource().getCoverImg().size() != 0)
             Glide.with(getContext()).load(data.getCourse().getResource().getCoverImg().get(0)).into(binding.ivCoverImg);
+        else
+            Glide.with(getContext()).clear(binding.ivCoverImg);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays the first video of the course, so its video list must hold at least one
-                // entry when the row is tapped.
+                // Plays the first video of the course; a course without videos has nothing to
+                // play, so the tap is ignored. The video list itself must not be null.
+                if (data.getCourse().getResource().getVideo().size() == 0)
+                    return;
                 VideoDetailsActivity.start(getContext(), data.getCourse().getTitle(), data.getCourse().getResource().getVideo().get(0), data.getCourseId());
             }
         });
